A reward claim is sent exactly once. If the connection drops for a moment, or a gateway in front of the server answers that it is briefly unavailable, the shop shows an error straight away and the user goes without the reward for that transaction. A claim that fails for such a passing reason should be tried again a few times, for the same transaction, before the shop gives up. The shop may stay in its loading state a few seconds longer meanwhile. Every other failure must still be reported at once, and a claim that keeps failing must end with the most recent error.

The claim is a single call today. The code builds one EarnRewardCall from the request, invokes it once against the API, and turns any ApiException directly into an ApiResult that holds an ApiError. The next lines check response.error, and a non-null error goes to the shop state. No distinction is made between a server that has refused the claim and a request that never got a proper answer. Both end the claim after one attempt.

That is a poor fit for what this request does. ShopPurchaseCallback launches the coroutine with the UUID of one transaction, so the claim belongs to something the user has already done. A listing that fails to load can be loaded again, but a claim that fails probably has no obvious second chance in the shop, although I have not checked that. A failure lasting a second should not decide whether the user receives the reward.

The status code on ApiException is enough to separate the cases. The generated client leaves the code at 0 when it wraps an I/O failure, because there was no HTTP response to take a code from. The codes 502, 503 and 504 normally come from a gateway or an overloaded server and often clear up quickly. I treat those four values as transient and nothing else. A 4xx answer is a decision about this claim, so repeating it only delays the message. I also leave out 500, because it usually points to a fault that the same request will trigger again, possibly after part of the work has been done.

The main risk of repeating a claim is crediting it twice. After a timeout or a 504 the server may have processed the first attempt even though its answer was lost. The request carries the transaction UUID, and I build it once and pass that same request to every attempt, so the server can recognise the repetition. It probably does treat the UUID as the key of the claim, but that has to be confirmed on the server side before this ships. If it rejects a repeated UUID with a 4xx, the user sees that error instead of the earlier timeout. The reward is then credited but not shown in this result, which is no worse than the present outcome, where a lost answer also ends in an error.

I put the loop in a private suspend function, sendClaim, which returns the same ApiResult<Any?, ErrorPresenter> that the present expression produces. The check of response.error therefore needs no change. The alternative is to launch the whole coroutine again from outside, but each failed run would then post its own error state, and the user would see an error flash up before a later success. With the loop in front of the check, only the final result reaches the state. I also create the EarnRewardCall inside the loop, so I do not have to assume that one instance can be invoked twice.

There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That adds three seconds of waiting at most, plus the time the extra requests take themselves. On a dead connection those requests may each run into the client's timeout, so the shop can stay in its loading state noticeably longer than the pauses alone suggest. I accept that for a claim, but it is the reason to keep the number of attempts small. The pauses use delay, which suspends without blocking the IO thread the caller launches on. It is also cancellable, so a cancelled view model scope ends the waiting and no further request is sent.

Two inputs show the difference. Suppose the first attempt fails with 503 and the server would accept a second one. The present lines return an ApiError with code 503, and the shop shows it. The new lines see a transient code on attempt 1, wait 1000 ms, send the same request again and return its EarnRewardResponse, so the reward and balance are posted as for any success. Now suppose the server answers 400. Both versions send one request and return an ApiError with code 400 and the message from ApiService.ApiCalls.errorMessage, without any pause.

If all three attempts fail with code 0, the result carries the error of the third attempt. I return the last error rather than the first because it describes the situation at the moment the shop gives up. The same rule covers a mixed sequence: a 503 followed by a 403 stops at the second attempt and reports the 403. Exceptions other than ApiException still propagate from the first attempt, since the catch clause is as narrow as before.

A test with virtual time should pin down the number of requests and the pauses. It should cover a 503 followed by success, a 400 that is sent only once, and three failures with code 0 that end after 3000 ms of pauses with one posted error. It should also assert that every attempt carries the same transaction UUID, because the safety of repeating the claim rests on that. Cancelling the scope during a pause should lead to no further request. The header comment has to change as well, since it says that an ApiException simply becomes an error result.

@@ -1,8 +1,10 @@
 /*
  * Claims a reward for one transaction and merges the server's answer into the shop state. invoke
  * builds an EarnRewardRequest from the device time zone and the given UUID and sends it through
- * the shared default API client with the stored login token. An ApiException becomes an error
- * result. On error, a state with loading finished and the error set is posted. On success, the
+ * the shared default API client with the stored login token. After an ApiException that may pass
+ * by itself, the same request is sent again a few times; any other ApiException, or the last one,
+ * becomes an error result.
+ * On error, a state with loading finished and the error set is posted. On success, the
  * daily reward is patched into the current item set, then reward, balance and items are posted
  * together.
  */
@@ -19,6 +21,7 @@
 import app.util.postState
 import org.openapitools.client.auth.HttpBearerAuth as BearerAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import org.openapitools.client.ApiException
 import org.openapitools.client.model.AllShopItems
@@ -39,7 +42,6 @@
         val request = EarnRewardRequest()
         request.setTimezone(TimeZone.getDefault().id)
         request.setTransactionUuid(transactionUuid)
-        val call = EarnRewardCall(request)
         val client = ApiService.DefaultApiClient.instance
         val api = ServiceApi(client)
         // Pass the session token to the bearer authentication, if one is configured
@@ -49,12 +51,8 @@
         // This is set on the shared client instance, so it also holds for later calls; a null base
         // URL falls back to a fixed default host.
         api.apiClient.basePath = ads.ApiHost.baseUrl ?: "https://api.service.example"
-        val response: ApiResult<Any?, ErrorPresenter> = try {
-            ApiResult(call(api), null, null)
-        } catch (e: ApiException) {
-            // The HTTP status code and the message parsed from the response body become the error.
-            ApiResult(null, ApiError(e.code, ApiService.ApiCalls.errorMessage(e.responseBody)), null)
-        }
+        // Nothing is posted between attempts, so the shop stays in its loading state until then.
+        val response = sendClaim(api, request)
         val err = response.error
         if (err != null) {
             viewModel.stateLiveData.postState(scope) {
@@ -82,4 +80,42 @@
             }.withBalance(data.balance).withItems(currentItems).also { it.finishLoading() }
         }
     }
+
+    /*
+     * Sends the claim and repeats it after a transient failure. Every attempt carries the same
+     * request, and with it the same transaction UUID. The result holds the answer of the first
+     * successful attempt or the error of the last failed one.
+     */
+    private suspend fun sendClaim(
+        api: ServiceApi,
+        request: EarnRewardRequest,
+    ): ApiResult<Any?, ErrorPresenter> {
+        var attempt = 1
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                val call = EarnRewardCall(request)
+                return ApiResult(call(api), null, null)
+            } catch (e: ApiException) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e.code)) {
+                    // The HTTP status code and the message parsed from the response body become
+                    // the error.
+                    return ApiResult(null, ApiError(e.code, ApiService.ApiCalls.errorMessage(e.responseBody)), null)
+                }
+            }
+            delay(pause)
+            attempt++
+            pause *= 2
+        }
+    }
+
+    // The code stays 0 when no HTTP response arrived; 502 to 504 mean a brief outage.
+    private fun isTransient(code: Int): Boolean = code == 0 || code in 502..504
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each further failed attempt
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
